Any change to a user in the nearby list redraws that user's whole row. While a voice intro plays, each progress update reloads the avatar and resets the name, badge, presence, info and greet button, although only the elapsed time has moved. Sending a greeting has the same effect. This wastes work and can make the row flicker.

When a new list is submitted, only the pieces of a row whose shown data changed should be drawn again, without the change fade. Rows newly brought on screen, and refreshes requested in any other way, must still be drawn in full with the same content as now.

Today the adapter has one way of drawing a row. onBindViewHolder takes the model and sets everything: the avatar through Glide, the nickname and auth badge, the presence text, the info line, the voice intro and the greet button. DIFF decides that a row needs drawing when the items differ, when isPlaying differs or when audioPlayingDuration differs, but it says nothing about which of these it was. The differ therefore reports a bare change, and the only possible answer to a bare change is the full bind.

The cost shows most clearly during playback. Take a user with audioTime 12 whose intro is playing, and a new model in which audioPlayingDuration goes from 3000 to 4000. The voice text should go from "■ 3''/12''" to "■ 4''/12''". Under the present code that one tick also starts a new Glide request with a placeholder, resets the badge and runs the presence helper again. With the default item animator, a change that carries no payload can also cross-fade the row between two holders, so the row may visibly blink on each tick.

RecyclerView already has a mechanism for this. ItemCallback can return a payload from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. I describe the change as a set of row parts: avatar, name, presence, info, voice and greet. For the tick above the set holds only the voice part, so only the voice visibility and text are set. The default animator also reuses the same holder when a payload is present, which removes the fade.

A smaller version would be a single playback flag, used when old.item == new.item and only the playback fields moved. It handles the tick but not the greeting. When hasGreeting goes from 0 to 1 the items differ, so the row would still reload its avatar just to turn "打招呼" into "已打招呼" and disable the button. With parts, that case gives the greet part alone. The six groups follow blocks that the bind code already has, so the finer version costs little more.

There is another reason not to rely on item equality alone. The comment beside areContentsTheSame says that item equality depends on that model's own equals. If it turned out to be plain identity, every freshly loaded list would mark every matched row as changed. Comparing the displayed fields copes with that: a new item object with equal values yields an empty set of parts, and nothing is drawn. The same happens when only a field the row does not show has changed. Click handlers are unaffected, since they look the row up at click time.

An empty set must not be confused with no payload. RecyclerView passes an empty payload list when the holder needs a full bind, for example when it comes from the pool, and that has to keep drawing everything. I therefore wrap the set in a small private class. One wrapped empty set means that nothing shown has changed, while an empty payload list means the row is drawn from scratch.

Other code may also call notifyItemChanged with a payload of its own. At present any such call ends in a full bind, because the default three-argument method ignores payloads. I keep that by counting how many payloads are of my class. If there are none, or fewer than the list holds, the call goes to super and the whole row is drawn. Only a list made up entirely of the differ's own payloads takes the partial path.

Several payloads can pile up before one layout pass. If a greeting lands and then a playback tick follows, the holder may be handed two payloads, one with the greet part and one with the voice part. Taking the union of the parts and drawing each once from the current getItem(position) is correct, because the model read at bind time is the latest one and every part that moved along the way is in the union.

The comparison has to cover exactly what each block reads. Info reads age, area and distance; presence reads active and onlineStatus; name covers nickName and auth; voice covers audioAddress and audioTime as well as the two playback fields, because the visibility depends on the address. I compare raw values and not formatted text, so a distance going from 3.456 to 3.46 still redraws the info line even though both print 3.5km. That is harmless and keeps the formatting in one place. authState needs no comparison, since it is fixed when the adapter is built.

Two consequences deserve care. OnlineStatusHelper now runs only when active or onlineStatus changes, not on every tick; if it formats something relative to the current time, which still has to be checked, that text no longer refreshes as a side effect of playback. Likewise, if some code modifies an item in place and shares it between the old and new models, a playback update used to show the modification by accident and now will not. Such an update without a playback change is already missed by the differ, so in-place modification was never dependable here.

What callers do stays valid. The fragment builds the adapter from authController.getAuthState(), and a test reads currentList from it; neither the constructor nor the submitted models change. The bind blocks keep their statements and their order in a full bind, because the parts are declared in the order in which the row is drawn now. The file's header comment and the one about playback fields speak of redrawing the row, so both need rewording to match.

A test should bind a row, submit a copy with only audioPlayingDuration changed, and check that the voice text moves while a marker text placed on the nickname view beforehand survives. A second should change hasGreeting to 1 and check that the button is disabled and its text updated while the marker again survives. A third should call notifyItemChanged with no payload, and then with a foreign one, and expect the marker to be overwritten both times.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that diffs submitted lists of nearby users, binds each row and reports
  * clicks to one optional listener. Click handlers are attached once per holder in
  * onCreateViewHolder and look up the row's position at click time, so rebinding and list updates
- * need no new listeners. Rows are matched by user id and are redrawn when the user data or its
- * playback fields change.
+ * need no new listeners. Rows are matched by user id. When the user data or its playback fields
+ * change, only the parts of the row that show the changed fields are redrawn, so a playback tick
+ * does not reload the avatar.
  */
 package social
 
@@ -56,6 +57,15 @@
         val greet: TextView = ViewCompat.requireViewById(view, R.id.greet)
     }
 
+    /** The separately drawn parts of a row, in the order a full bind draws them. */
+    private enum class Part { AVATAR, NAME, PRESENCE, INFO, VOICE, GREET }
+
+    /**
+     * The payload DIFF reports for a changed row. [parts] is empty when only data that the row does
+     * not show has changed.
+     */
+    private class RowChange(val parts: Set<Part>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_social_nearby, parent, false))
         // The position is resolved when the click happens, not when the listener is made. A holder
@@ -73,22 +83,67 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = getItem(position)
+        Part.values().forEach { bindPart(holder, model, it) }
+    }
+
+    // Draws only the changed parts when every payload came from DIFF. With no payload, or with one
+    // from elsewhere, the whole row is drawn.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = getItem(position)
+        changes.flatMap { it.parts }.distinct().forEach { bindPart(holder, model, it) }
+    }
+
+    private fun bindPart(holder: Holder, model: SocialNearbyModel, part: Part) = when (part) {
+        Part.AVATAR -> bindAvatar(holder, model)
+        Part.NAME -> bindName(holder, model)
+        Part.PRESENCE -> bindPresence(holder, model)
+        Part.INFO -> bindInfo(holder, model)
+        Part.VOICE -> bindVoice(holder, model)
+        Part.GREET -> bindGreet(holder, model)
+    }
+
+    private fun bindAvatar(holder: Holder, model: SocialNearbyModel) {
         val item = model.item
         Glide.with(holder.avatar).load(item.avatar).placeholder(R.drawable.default_host_avatar_square)
             .error(R.drawable.default_host_avatar_square).into(holder.avatar)
+    }
+
+    private fun bindName(holder: Holder, model: SocialNearbyModel) {
+        val item = model.item
         holder.nickname.text = item.nickName
         holder.authBadge.setAuth(item.auth)
+    }
+
+    private fun bindPresence(holder: Holder, model: SocialNearbyModel) {
+        val item = model.item
         OnlineStatusHelper.setOnlineStatus(holder.onlineStatus, item.active == 1, item.onlineStatus)
+    }
+
+    private fun bindInfo(holder: Holder, model: SocialNearbyModel) {
+        val item = model.item
         // Example: age 25, area "X" and distance 3.456 give "25岁 · X · 3.5km". Age 0 or an empty
         // area drops that part, so no empty separators appear. The distance part is always
         // present.
         holder.info.text = listOf(if (item.age > 0) "${item.age}岁" else "", item.area, "%.1fkm".format(item.distance))
             .filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
+    private fun bindVoice(holder: Holder, model: SocialNearbyModel) {
+        val item = model.item
         holder.voice.visibility = if (item.audioAddress.isNullOrEmpty()) View.GONE else View.VISIBLE
         // audioPlayingDuration is divided by 1000, so it is read as milliseconds and shown in
         // seconds next to the full length. When nothing is playing, only a play mark and the
         // length are shown.
         holder.voice.text = if (model.isPlaying) "■ ${model.audioPlayingDuration / 1000}''/${item.audioTime}''" else "▶ ${item.audioTime}''"
+    }
+
+    private fun bindGreet(holder: Holder, model: SocialNearbyModel) {
+        val item = model.item
         // Hidden on every row while authState is true. The flag is fixed at construction, so
         // changing it needs a new adapter.
         holder.greet.visibility = if (authState) View.GONE else View.VISIBLE
@@ -104,10 +159,26 @@
             // keeps its place when its data changes.
             override fun areItemsTheSame(old: SocialNearbyModel, new: SocialNearbyModel) = old.item.userId == new.item.userId
 
-            // Playback fields are compared too, so progress updates redraw a row even when the
+            // Playback fields are compared too, so progress updates reach a row even when the
             // user data is unchanged. Item equality depends on that model's equals.
             override fun areContentsTheSame(old: SocialNearbyModel, new: SocialNearbyModel) =
                 old.item == new.item && old.isPlaying == new.isPlaying && old.audioPlayingDuration == new.audioPlayingDuration
+
+            // Each condition lists the fields that the bind function of its part reads. A field
+            // newly shown in a row has to be added here as well, or its changes are not drawn.
+            override fun getChangePayload(old: SocialNearbyModel, new: SocialNearbyModel): Any {
+                val a = old.item
+                val b = new.item
+                val parts = mutableSetOf<Part>()
+                if (a.avatar != b.avatar) parts += Part.AVATAR
+                if (a.nickName != b.nickName || a.auth != b.auth) parts += Part.NAME
+                if (a.active != b.active || a.onlineStatus != b.onlineStatus) parts += Part.PRESENCE
+                if (a.age != b.age || a.area != b.area || a.distance != b.distance) parts += Part.INFO
+                if (old.isPlaying != new.isPlaying || old.audioPlayingDuration != new.audioPlayingDuration ||
+                    a.audioAddress != b.audioAddress || a.audioTime != b.audioTime) parts += Part.VOICE
+                if (a.hasGreeting != b.hasGreeting) parts += Part.GREET
+                return RowChange(parts)
+            }
         }
     }
 }
